The share log sent after a successful article share reports the wrong platform most of the time. The label is found by searching the platform name for "QQ", "qq", "微信" or "朋友圈". The names the share buttons pass do not contain those words, except QQ's. So WeChat, Moments and QZone shares are logged with an empty platform. When shareFinally is called without a platform name, a completed share crashes while the log is being built. The log should carry the right label for each of the four share targets. It should also name the platform the user actually picked when none was preset.

The share flow in this adapter ends in the onComplete callback of the PlatformActionListener that shareFinally installs. There it posts a form body built by ArticleloadShareInfo(platformName, id), where platformName is whatever shareFinally received. Inside ArticleloadShareInfo the platform field of that body comes from a chain of contains checks. A name containing "QQ" gives "QQ", one containing "qq" gives "qq", one containing "微信" gives "微信", and one containing "朋友圈" gives "朋友圈". Anything else leaves the label as the empty string.

The names that reach this chain are the ShareSDK constants the button listener passes: WechatMoments.NAME, Wechat.NAME, QQ.NAME and QZone.NAME. These constants are probably the plain identifiers "WechatMoments", "Wechat", "QQ" and "QZone", since ShareSDK uses those identifiers as platform names. Under that reading only QQ.NAME matches any branch. "Wechat" and "WechatMoments" contain no Chinese text at all, and "QZone" contains neither "QQ" nor a lower-case "qq". So three of the four buttons produce a log line with "platform=" followed directly by "&clientType=APP". The server then cannot tell which channel the article went out on. The checks seem to have been written against display labels rather than against the identifiers the code actually holds.

Consider the example inputs. With platformName "Wechat" and id "42", the present code yields a body starting "mobile=<MobileNumber>&articleID=42&platform=&clientType=APP". With "QZone" it yields the same empty platform. With "QQ" it yields "platform=QQ", which is the one case that works today.

There is a second, related hole. shareFinally is public, and it already treats a null or empty platformName as a valid input: it skips setPlatform so that OnekeyShare lets the user choose. But on completion that same null or empty value goes into ArticleloadShareInfo. A null reaches platformName.contains and throws NullPointerException inside the success callback, after the "分享成功" toast is shown. An empty string does not throw, but it matches nothing and logs an empty platform, even though the callback's Platform argument says exactly where the share went.

I want the label to depend on which platform was used, not on substrings of its name. The cleanest way is to compare the name against the same constants the file already imports and passes around: QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME. Calling equals on the constant also makes a null name harmless, because it simply matches nothing. I move this mapping into its own small private helper, so ArticleloadShareInfo stays a plain builder of the form string and the mapping can be read and tested on its own.

The labels themselves are part of what the server receives, so I must not invent new ones. The existing chain already names four values: "QQ", "qq", "微信" and "朋友圈". Three of them line up with the buttons unambiguously. QQ gives "QQ", Wechat gives "微信", and WechatMoments gives "朋友圈". The only label left is lower-case "qq", and the only button left is QZone. This four-to-four correspondence is probably what the original chain intended, since no share target the adapter offers could ever reach the "qq" branch otherwise. I map QZone to "qq" and keep every label string exactly as it is, so nothing on the receiving side has to learn a new value. Any other name, including null or empty, still produces an empty platform, as the current fallback does.

I considered keeping the contains chain and adding extra alternatives such as contains("Wechat"). That is fragile in exactly the way that caused the bug. "WechatMoments" contains "Wechat", so the order of checks would decide whether Moments shares are logged as WeChat. It would also keep the NullPointerException for a null name. Exact comparison against the library constants has neither problem.

For the unset-platform case, the onComplete callback receives the Platform that finished the share. When platformName is empty, I take the name from that argument through platform.getName(), a ShareSDK method on the class the callback already receives. When the caller did preset a platform, I keep using platformName as today, so behaviour for the four buttons depends only on the mapping fix. I also guard against a null Platform argument and fall back to platformName, which then maps to the empty label rather than crashing.

The id handling does not change. The button listener still turns bean.getId() into a string by concatenation, and ArticleloadShareInfo still appends it unencoded after "articleID=". The rest of the form keeps its fields and order: mobile from SharedUtils, clientType, logType, projectName, deviceOs, pointModule and shareModule. The postString call keeps its empty second argument, this adapter as handler, and what code 2, so callBack sees the reply exactly as before.

Comments have to follow. The javadoc on ArticleloadShareInfo says labels are matched in order and that a name containing "QQ" wins. It also gives the example result for such a name. That description becomes false and has to describe the exact mapping instead, with the QQ example still valid. The inline note that platformName must be non-null goes away, because null is now tolerated. The comment in shareFinally about a null or empty name should say that the log then uses the platform reported on completion. The onComplete comment should mention where the logged name comes from.

A few edge cases need checking. A caller passing a name in different letter case, for example "wechat", gets an empty label, because equals is case-sensitive. That is consistent with treating only the library's own identifiers as known. A name of some platform outside the four also gets an empty label, which matches today's fallback. If platform.getName() returns a name this adapter never offers, the same fallback applies. Nothing here touches the dialog, its dismissal, or the OnekeyShare fields, so the share itself looks the same to the user.

After the fix, the example inputs come out differently. Wechat.NAME with id "42" produces "platform=微信". WechatMoments.NAME produces "platform=朋友圈". QZone.NAME produces "platform=qq". QQ.NAME still produces "platform=QQ". A call to shareFinally with a null name where the user then picks WeChat in the OnekeyShare grid takes "Wechat" from the callback's Platform and logs "platform=微信". Today that same call throws in contains.

A test should pin the mapping for all four constants, and check that null, the empty string and an unknown name each give an empty label. It should also assert the full body for the QQ case against the string in the javadoc, to prove the other fields and their order are untouched. A second test should drive onComplete with an empty platformName and a Platform whose getName returns WechatMoments.NAME. It should then verify that the posted body carries "朋友圈". When platformName is preset, the preset name should win over the callback's platform.

@@ -312,9 +312,15 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                // When no platform was preset, the user picked one in OnekeyShare, so the name
+                // reported here is the one to log. A preset name is kept as it is.
+                String sharedName = platformName;
+                if (TextUtils.isEmpty(sharedName) && platform != null) {
+                    sharedName = platform.getName();
+                }
                 // Posts the log with an empty second argument and this adapter as the handler, so
                 // the reply reaches callBack with what set to 2.
-                BaseActivity.postString(context, "", ArticleloadShareInfo(platformName, id), RecommendAdapter.this, 2);
+                BaseActivity.postString(context, "", ArticleloadShareInfo(sharedName, id), RecommendAdapter.this, 2);
             }
 
             @Override
@@ -328,7 +334,8 @@
 
             }
         });
-        // A null or empty name leaves the platform unset on OnekeyShare.
+        // A null or empty name leaves the platform unset on OnekeyShare. The user then chooses,
+        // and the share log takes the platform reported to onComplete.
         if (!TextUtils.isEmpty(platformName)) {
             oks.setPlatform(platformName);
         }
@@ -337,25 +344,15 @@
     }
 
     /**
-     * Builds the form body for the share log. The label is matched in order, so a name containing
-     * "QQ" takes priority over the later checks. A name matching none sends an empty platform. For
-     * a name containing "QQ" the result is
+     * Builds the form body for the share log. The platform label comes from platformLabel, so
+     * each of the four share targets gets its own label, and any other name, including null or
+     * empty, sends an empty platform. For QQ.NAME the result is
      * "mobile=<MobileNumber>&articleID=<id>&platform=QQ&clientType=APP&logType=info&projectName=xnyx&deviceOs=android&pointModule=xnyx_material&shareModule=xnyx_product_analysis".
      * Values are appended as they are, without encoding.
      */
     private String ArticleloadShareInfo(String platformName, String id) {
         StringBuilder sb = new StringBuilder();
-        String platform = "";
-        // platformName must be non-null here, since contains is called on it.
-        if (platformName.contains("QQ")) {
-            platform = "QQ";
-        } else if (platformName.contains("qq")) {
-            platform = "qq";
-        } else if (platformName.contains("微信")) {
-            platform = "微信";
-        } else if (platformName.contains("朋友圈")) {
-            platform = "朋友圈";
-        }
+        String platform = platformLabel(platformName);
 
         sb.append("mobile=");
         // Reads the value saved under the key "MobileNumber" and appends its string form
@@ -388,6 +385,25 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a ShareSDK platform name to the label the share log sends. The name is compared
+     * exactly against the platform constants the share buttons pass: QQ.NAME gives "QQ",
+     * QZone.NAME gives "qq", Wechat.NAME gives "微信" and WechatMoments.NAME gives "朋友圈".
+     * Any other name, including null, gives an empty label.
+     */
+    private String platformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "qq";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        }
+        return "";
+    }
+
     @Override
     public void callBack(Object object, int what) {
         // object must be non-null, because toString is called on it. The what code is not used.
